On the curtain details screen, the open degree can only be set by dragging the slider. A slider spanning a percentage range makes an exact value such as 37 hard to hit, and the value it lands on is what gets saved in the linkage. Let the user tap the displayed degree and type the number instead. The slider, the displayed text and the saved percentage must all agree with the typed value. An empty or out-of-range entry should be refused with a short message, leaving the current degree untouched. Dragging must keep working as it does today.

The seek bar is the only input for the open degree today. Its onProgressChanged callback stores progress.toString() in newpercentage and writes "$progress%" into tv_openorclosedegree. The comment at the top of the file says that the complete button builds the action map from switchState and newpercentage, so whatever the thumb happens to land on becomes the saved percentage. The text view next to the slider only displays the value, and bindListener gives it no click handler.

That is awkward for a setting where the number matters. On a phone-width slider one percent is only a few pixels wide, and lifting the finger can shift the thumb by a step or two. Somebody who wants 37 has to nudge the slider until the text happens to read "37%". The text view already shows the number, so tapping it to type a value is a natural place for exact input, and it probably needs no layout change.

I considered offering a few fixed steps through SelectOptionsDialog, which the state picker probably uses already. That would reuse a familiar widget, but it would only make the chosen steps easy to reach, and 37 would still depend on careful dragging. A small dialog with a numeric EditText covers every value. The platform AlertDialog is enough for that and brings in no new dependency.

The main design decision is who writes newpercentage. I want exactly one writer, so the dialog does not touch the field or the text view. It assigns seekBar.progress, and the existing onProgressChanged does the rest. That callback ignores fromUser, so a programmatic move has the same effect as a drag. The thumb, the text and the saved value therefore cannot drift apart, and the complete button needs no change.

Take 40 as an example, starting from the initial newpercentage of "0". At present the user must drag the thumb until progress is exactly 40, at which point the field holds "40" and the text reads "40%". With the dialog, the user taps the degree, types 40 and confirms. The slider then moves to 40, and the same callback produces the same "40" and "40%". The stored format stays a plain decimal string, because it still comes from progress.toString(). Typing 040 also gives "40", since the text is parsed to an Int before it reaches the slider.

Bad input needs a clear answer. If I simply assigned the parsed number, the seek bar would clamp 140 to its maximum without saying so, and the user would save a value that was never typed. So the dialog checks the number against 0..seekBar.max and shows a message naming that range when it does not fit. Empty text, and digits too long for an Int, make toIntOrNull return null and take the same path. In all of these cases seekBar.progress is not assigned, so newpercentage keeps its previous value.

I take the upper bound from seekBar.max so that the dialog accepts exactly what the slider can represent. The layout probably uses a maximum of 100, given that the value is shown with a percent sign, but this should be checked, along with whether it sets a minimum other than 0. If the maximum is 100, typing 140 produces the message "请输入0到100之间的整数".

A refused entry should also not close the dialog, because the user would then have to reopen it and start again. An AlertDialog button closes the dialog on every click when its listener is passed to the builder. I therefore pass null there and set the click listener on the positive button after show(), when the button exists. Only an accepted number reaches dismiss(). The field opens with the current newpercentage and selects it on focus, so typing replaces the old number directly.

Some smaller cases are harmless. Confirming the number that is already set does not move the slider, so the callback does not run, but newpercentage already holds that value. The degree text is probably part of the row that is hidden for CLOSE and PAUSE, in which case the dialog can only be opened while the state is OPEN. SwitchInForActivity starts this screen with an Intent for CurtainDetailsActivity, and it needs no change because the dialog requires no new extra. The comments that describe the controls and the origin of newpercentage do have to mention the second way in.

A UI test should open the dialog, enter 37 and confirm, then check that the seek bar progress is 37, the text is "37%" and newpercentage is "37". It should then submit an empty field and a number one above seekBar.max, and check that the dialog stays open and all three values are unchanged. Entering 0 and seekBar.max themselves should pin down both inclusive ends of the range. A last check should drag the slider after using the dialog, to confirm that the newer value wins.

@@ -1,15 +1,19 @@
 /*
  * initView reads the panel device, the mode and the linked device and group lists from the intent.
- * bindListener then wires three controls: the state picker writes switchState and shows or hides
- * the degree row, the seek bar writes newpercentage, and the complete button builds the curtain
- * action map from those two fields. That map goes to SwitchCustomizeNetWork as JSON, and only a
- * successful response hands mode and action back to the caller and closes the screen.
+ * bindListener then wires four controls: the state picker writes switchState and shows or hides
+ * the degree row, the seek bar writes newpercentage, the degree text asks for an exact number and
+ * moves the seek bar to it, and the complete button builds the curtain action map from switchState
+ * and newpercentage. That map goes to SwitchCustomizeNetWork as JSON, and only a successful
+ * response hands mode and action back to the caller and closes the screen.
  */
 package com.torbenix.module_device.ui.deviceinfo.polarcolorpanelinfo.switchdeviceinfor.curtaion.dateils
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.text.InputType
 import android.view.View
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.SeekBar
 import android.widget.TextView
@@ -52,7 +56,8 @@
     var switchState = "OPEN"
     /**
      * Kept as text and updated on every slider move, even while the state is CLOSE or PAUSE, so
-     * the last slider value is sent with those states too.
+     * the last slider value is sent with those states too. A number typed into the degree dialog
+     * also arrives here through a slider move.
      */
     var newpercentage = "0"
 
@@ -84,7 +89,8 @@
         findViewById<AppCompatSeekBar>(R.id.bv_openorclosedegree).setOnSeekBarChangeListener(object
             : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // For example, dragging to 40 stores "40" and shows "40%".
+                // For example, dragging to 40 stores "40" and shows "40%". Entering 40 in the
+                // degree dialog moves the slider and ends up here as well.
                 newpercentage = progress.toString()
                 findViewById<TextView>(R.id.tv_openorclosedegree).text = "$progress%"
             }
@@ -95,6 +101,9 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
             }
         })
+        findViewById<TextView>(R.id.tv_openorclosedegree).setOnClickListener {
+            showDegreeDialog()
+        }
         findViewById<TextView>(R.id.tv_complete).setOnClickListener {
             // A linked device wins over a linked group; with neither there is nothing to bind.
             val endId: String
@@ -134,6 +143,37 @@
         }
     }
 
+    /**
+     * Asks for the open degree as a number, for values that are hard to hit with the slider. Only
+     * a whole number within the slider's range is accepted; anything else keeps the dialog open.
+     */
+    private fun showDegreeDialog() {
+        val seekBar = findViewById<AppCompatSeekBar>(R.id.bv_openorclosedegree)
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.setSelectAllOnFocus(true)
+        input.setText(newpercentage)
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("设置开启程度")
+            .setView(input)
+            .setPositiveButton("确定", null)
+            .setNegativeButton("取消", null)
+            .create()
+        dialog.show()
+        // A listener given to the builder would close the dialog on every click, so it is set on
+        // the button itself, which exists only after show.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val degree = input.text.toString().toIntOrNull()
+            if (degree == null || degree !in 0..seekBar.max) {
+                ToastUtils.showToast("请输入0到${seekBar.max}之间的整数")
+                return@setOnClickListener
+            }
+            // The slider's change listener updates newpercentage and the degree text.
+            seekBar.progress = degree
+            dialog.dismiss()
+        }
+    }
+
     private fun showStateDialog() {
         val dialog = SelectOptionsDialog("选择状态", arrayListOf("开启", "关闭", "暂停"))
         dialog.setPositiveListener { option, _ ->
